The batch panel tests only ever try one-day periods that hold every document they create. Nothing shows that a document one day past the end of the period is left alone, or that the end day is included once the period is widened. Nothing shows that documents already posted are not picked again. The empty-date check covers only the first date. I want tests that split documents across two days and move the period over them, for posting, unposting and print. The empty end date should be checked as well, since these are the ways a date filter usually goes wrong.

Today every test that sets a period goes through otvoriPanel, which puts the same day into both prviDatum and drugiDatum. The documents come from dvaDokumenta, which dates both new deliveries on that same day. So the period and the documents always coincide. The batch is never asked to tell a document inside the period from one just outside it, and it never sees a period longer than one day.

Posting and unposting are checked through the first line of the message at index 1 or 3, "Broj odabranih dokumenata:" followed by a count read before the click. That is a good check. But the count it is compared to is always the count for one day, so a batch that took too much or too little at the period's edge would agree with it in every case these tests can build.

The empty-date case is checked only by clearing prviDatum. A panel that validates only the start of the period would pass. The text "Unesite oba datuma perioda" says both dates are required, so an empty drugiDatum deserves the same check.

The setup I want keeps the first document on its day and moves the second one to the next day. Then a one-day period must pick the first and ignore the second. Widening drugiDatum to the next day must then pick the second as well. I add a small helper that calls dvaDokumenta and writes the new date for id[1] with the same UPDATE dvaDokumenta already uses. Both new tests start from it. Writing the date straight to the database matches how dvaDokumenta already sets dates, bypassing the screen.

Changing the period on an open panel is the other piece. otvoriPanel already finds the panel and sets both DateControl values in one event-thread run. I split the setting of the values into a helper that takes a start and an end day. otvoriPanel keeps its behaviour by calling it with the same day twice, and the new tests call it again to widen or shift the period. The panel field is still assigned on the event thread inside otvoriPanel, so the field comment about otvoriPanel running first stays true.

For posting, each test uses a day of its own, as the existing ones do: 2027-11-26 with 2027-11-27 for posting, and 2027-11-28 with 2027-11-29 for print. Earlier runs can leave documents on those days, so every expected count is read from the database rather than fixed. The count query gains a BETWEEN over two dates. For a single day I pass the same date twice.

The posting test clicks Knjiži on the first day alone and waits until id[0] shows as posted on a separate connection. The message check then does the real work. The count in message 1 must equal the unposted documents of the first day only. If id[1] had been picked, the number would be one higher. After that, id[1] must still be unposted and have no transaction rows.

Then the period is widened to the second day and Knjiži is clicked again. The expected count is the unposted documents across both days, read just before the click. id[0] is already posted, so it is not in that count. If the batch took posted documents again, message 3 would show one more. I wait until id[1] is posted and check two transaction rows and one recapitulation row for it. id[0] must still have exactly two transaction rows.

Finally Rasnjiži over both days must pick every posted document of the two days. The test waits until both ids are unposted and checks that no transaction rows remain for either. The day is left as the existing posting test leaves its own, with the new documents unposted.

Message indexes follow the pattern the existing posting test shows: each posting or unposting click records two messages, with the count in the second. So the three clicks put their counts at indexes 1, 3 and 5. Take a clean run with no leftovers. The first click sees one unposted document on 2027-11-26 and message 1 reads "Broj odabranih dokumenata:1". After widening, only id[1] is unposted across both days, so message 3 reads "Broj odabranih dokumenata:1" again. Before unposting, two documents are posted across the two days, so message 5 reads "Broj odabranih dokumenata:2". If the end day were wrongly left out, the second click would find nothing to post, and the wait on id[1] would run out.

For print I follow the existing print test. Dijalozi.odgovori(0, 1) answers yes to the period and no to the run, because this machine has nothing to print to. Its count takes every kind 20 document of the period, posted or not. I call odgovori again before each click, so each click gets its own pair of answers. The test prints the first day alone, both days, and then the second day alone. The last case checks the start of the period as well as the end. On a clean run the counts are 1, 2 and 1, at indexes 1, 3 and 5. Print changes nothing in the database, so there is nothing to clean up.

The empty-date check in the permission test gets a second half. After the empty prviDatum message at index 4, prviDatum is set back to the test's day and drugiDatum is cleared. Knjiži must then record the same text at index 5. By then the supervisor parameters and the unposting right have been restored in the finally block. The conditions are the same as for the existing empty-start check, so the only difference between the two clicks is which date is missing.

The class comment says each test sets a one-day period. That stops being true, so I reword it to say the panel opens with a one-day period that some tests then move or widen. No existing assertion is dropped or loosened. The existing tests still get a one-day period from otvoriPanel and read the same indexes.

@@ -1,6 +1,7 @@
 /*
  * Tests the batch panel that the header screen opens for a kind of document. Each test builds
- * documents through the Ekran fixture and sets a one-day period on the panel. It then clicks the
+ * documents through the Ekran fixture and opens the panel with a one-day period. Some tests move a
+ * document to the next day and then widen or shift the period over both days. A test then clicks the
  * panel's buttons by their text and checks the database and the messages Dijalozi recorded. Counts
  * taken after a click come from sveze on a connection of its own, so they see only what the module
  * committed. Message indexes count from the Ekran.otvori call, which clears the recorded list.
@@ -85,6 +86,48 @@
     assertEquals(0, sveze(kretanja, id[0], id[1]));
     // The posting click recorded messages 0 and 1, so the unposting count is message 3.
     assertEquals("Broj odabranih dokumenata:" + knjizenih, Dijalozi.poruke().get(3).split("\n")[0]);
+  }
+
+  @Test
+  public void paketnoKnjizenjeUzimaSamoDokumentePerioda() {
+    // The first document stays on dan and the second is moved to sutra, so a one-day period must
+    // pick the first and leave the second alone.
+    String dan = "2027-11-26";
+    String sutra = "2027-11-27";
+    int[] id = dvaDana(dan, sutra);
+    // Counts the subject 1, kind 20 documents from the first date to the second, both included,
+    // with a given posted flag. Leftovers of earlier runs are counted too, so counts are read
+    // just before each click.
+    String izbor = "SELECT count(*) FROM dokumenta WHERE subjekti_id = 1 AND vrstadokumenta_id = 20 AND datum BETWEEN ?::date AND ?::date AND knjizen = ?";
+    String knjizen = "SELECT count(*) FROM dokumenta WHERE knjizen = 1 AND dokumenta_id = ?";
+    String kretanja = "SELECT count(*) FROM dokumenta_transakcije WHERE dokumenta_id = ?";
+    int neknjizenih = sveze(izbor, dan, dan, 0);
+    otvoriPanel(dan);
+    klikni("Knjiži");
+    Dijalozi.sacekaj(() -> sveze(knjizen, id[0]) == 1);
+    // Had the second document been picked, the count would be one higher than the first day's.
+    assertEquals("Broj odabranih dokumenata:" + neknjizenih, Dijalozi.poruke().get(1).split("\n")[0]);
+    assertEquals(2, sveze(kretanja, id[0]));
+    assertEquals(0, sveze(knjizen, id[1]));
+    assertEquals(0, sveze(kretanja, id[1]));
+    // The period now ends on sutra, so the second document must be taken as well. The first is
+    // already posted and must not be picked again.
+    postaviPeriod(dan, sutra);
+    int preostalih = sveze(izbor, dan, sutra, 0);
+    klikni("Knjiži");
+    Dijalozi.sacekaj(() -> sveze(knjizen, id[1]) == 1);
+    assertEquals(2, sveze(kretanja, id[1]));
+    assertEquals(1, sveze("SELECT count(*) FROM dokumenta_rekapitulacija WHERE dokumenta_id = ?", id[1]));
+    // The first document still has only the two rows of its first posting.
+    assertEquals(2, sveze(kretanja, id[0]));
+    // The first click recorded messages 0 and 1, so this count is message 3.
+    assertEquals("Broj odabranih dokumenata:" + preostalih, Dijalozi.poruke().get(3).split("\n")[0]);
+    int knjizenih = sveze(izbor, dan, sutra, 1);
+    klikni("Rasnjiži");
+    Dijalozi.sacekaj(() -> sveze(knjizen, id[0]) + sveze(knjizen, id[1]) == 0);
+    assertEquals(0, sveze(kretanja, id[0]) + sveze(kretanja, id[1]));
+    // Two posting clicks recorded messages 0 to 3, so the unposting count is message 5.
+    assertEquals("Broj odabranih dokumenata:" + knjizenih, Dijalozi.poruke().get(5).split("\n")[0]);
   }
 
   @Test
@@ -131,6 +174,13 @@
     klikni("Knjiži");
     // The fifth message, index 4, follows the four refusals above.
     assertEquals("Unesite oba datuma perioda", Dijalozi.poruke().get(4));
+    // an empty end of the period gives the same message once the start is set again
+    Dijalozi.naEdt(() -> {
+      ((DateControl) Ekran.kontrola(panel, "prviDatum")).setValue(Date.valueOf("2027-11-25"));
+      ((DateControl) Ekran.kontrola(panel, "drugiDatum")).setValue(null);
+    });
+    klikni("Knjiži");
+    assertEquals("Unesite oba datuma perioda", Dijalozi.poruke().get(5));
   }
 
   @Test
@@ -174,6 +224,30 @@
     }
   }
 
+  @Test
+  public void paketnaStampaBrojiDokumenteSvakogDanaPerioda() {
+    String dan = "2027-11-28";
+    String sutra = "2027-11-29";
+    dvaDana(dan, sutra);
+    // Every kind 20 document from the first date to the second, both included, posted or not.
+    String uPeriodu = "SELECT count(*) FROM dokumenta WHERE subjekti_id = 1 AND vrstadokumenta_id = 20 AND datum BETWEEN ?::date AND ?::date";
+    otvoriPanel(dan);
+    // Yes to the period, No to the run, before each click
+    Dijalozi.odgovori(0, 1);
+    klikni("Štampaj");
+    assertEquals("Broj odabranih dokumenata:" + sveze(uPeriodu, dan, dan), Dijalozi.poruke().get(1).split("\n")[0]);
+    // The period now ends on sutra and must take the moved document as well.
+    postaviPeriod(dan, sutra);
+    Dijalozi.odgovori(0, 1);
+    klikni("Štampaj");
+    assertEquals("Broj odabranih dokumenata:" + sveze(uPeriodu, dan, sutra), Dijalozi.poruke().get(3).split("\n")[0]);
+    // A period of sutra alone must leave out the document of dan.
+    postaviPeriod(sutra, sutra);
+    Dijalozi.odgovori(0, 1);
+    klikni("Štampaj");
+    assertEquals("Broj odabranih dokumenata:" + sveze(uPeriodu, sutra, sutra), Dijalozi.poruke().get(5).split("\n")[0]);
+  }
+
   /** Two new deliveries of kind 20 with items, dated on the given day. */
   private int[] dvaDokumenta(String dan) {
     // A fresh screen also clears the messages recorded so far.
@@ -194,17 +268,34 @@
     return id;
   }
 
+  /**
+   * Two new deliveries as dvaDokumenta makes them, the first dated on dan and the second moved to
+   * sutra, so a period can take one, the other or both.
+   */
+  private int[] dvaDana(String dan, String sutra) {
+    int[] id = dvaDokumenta(dan);
+    Ekran.izvrsi("UPDATE dokumenta SET datum = ?::date WHERE dokumenta_id = ?", sutra, id[1]);
+    return id;
+  }
+
   /** The batch panel of the header's kind, from the header screen, with the period of one day. */
   private void otvoriPanel(String dan) {
     // The panel opens in a window of its own, so it is found by class among the showing windows.
     Dijalozi.naEdt(() -> ekran.zaglavlje.getZaglavljeController().obradaViseDokumenata());
     Dijalozi.sacekaj(() -> Ekran.prikazan(ObradiViseDokumenataPanel.class) != null);
     Dijalozi.sacekajDogadjaje();
-    // Both ends of the period get the same day, so the batch covers one day only.
     Dijalozi.naEdt(() -> {
       panel = Ekran.prikazan(ObradiViseDokumenataPanel.class);
-      ((DateControl) Ekran.kontrola(panel, "prviDatum")).setValue(Date.valueOf(dan));
-      ((DateControl) Ekran.kontrola(panel, "drugiDatum")).setValue(Date.valueOf(dan));
+    });
+    // Both ends of the period get the same day, so the batch covers one day only.
+    postaviPeriod(dan, dan);
+  }
+
+  /** Sets both ends of the open panel's period, so otvoriPanel must run first. */
+  private void postaviPeriod(String pocetak, String kraj) {
+    Dijalozi.naEdt(() -> {
+      ((DateControl) Ekran.kontrola(panel, "prviDatum")).setValue(Date.valueOf(pocetak));
+      ((DateControl) Ekran.kontrola(panel, "drugiDatum")).setValue(Date.valueOf(kraj));
     });
   }
 
